The code area of a season-pass seat goes wrong when there is no code to show. A released ticket without a barcode still goes through the normal code display: with a static code, a missing barcode becomes a scannable QR code of the word "null" under a blank label. Seats whose code is hidden, because it is not released or no events remain, get the hidden-eye icon stretched to code width, and that icon's height can later squash the real code. Barcode-less released tickets should show the existing no-ticket placeholder, hidden icons should stay small, and real codes should keep their proportions.

The problem sits in how initQRState treats states that have no code to draw. Its when expression picks one state for the seat's ticket, and afterwards a separate condition calls configureBarcode for every ticket that exists and was not transferred. That condition is wider than the set of states that really show a code, and the when expression itself has no state for a ticket whose barcode is missing.

The missing barcode is the worse of the two. In the static branch, tvBarcode.text receives ticket.barcode directly, while qrBarcode receives ticket.barcode.toString(). In Kotlin, toString on a null value gives the four-letter text "null", so qrBarcode is no longer empty, and configureBarcode treats it as something to draw.

Take a released, static ticket with a null barcode. Under the present lines the screen brightness is raised, tvBarcode becomes blank, qrBarcode holds "null", and configureBarcode renders that word as a normal-looking QR code. A fan would hold it up at the gate and have no hint that anything is wrong. With an empty string instead of null, qrBarcode stays empty, but the label is still blank and nothing explains why.

With the new branch, both inputs satisfy ticket.barcode.isNullOrEmpty() and go to emptyTicketsView with R.string.no_tickets_for_event_es and true. That is the same call the file makes for a seat without a ticket, so the date and event name stay visible, the age notice is hidden and the hidden-eye icon takes the place of the code. The brightness is not raised, which is right because there is nothing to scan. I reuse the existing text because the screen has no more specific one, and a new string would have to be added outside this class.

The position of that branch matters. I put it after the release check and before the dynamic check. A ticket that is not released yet may well lack its barcode simply because the server has not sent it, and for that ticket the message that the code will appear on the event day is more accurate than the no-ticket text. Putting the check before the dynamic branch covers dynamic tickets too: today they show the ticket id and a progress bar even though there is no stored barcode to build a code from.

I considered only replacing toString with orEmpty in the static branch. That would stop the QR code of the word "null", but it would leave a blank label and raised brightness, and it would do nothing for dynamic tickets. A missing barcode is a state of its own, so it belongs in the when expression next to the others.

The second problem is the size of the hidden-eye icon. Both emptyTicketsView and setNotActiveMatchToday write dpToPx(70F, ...) into the width and height of the ivQrCode layout parameters. For an unreleased ticket, or when no events remain but the seat has a ticket, the condition after the when expression then calls configureBarcode. That function clones the constraints of the main layout and gives ivQrCode the width meant for a code, so the small icon does not stay small.

Take an unreleased ticket in the QR format. First setNotActiveMatchToday asks for a box of 70 by 70. Then configureBarcode clones that box, widens it to 200 and leaves the height at 70, so the image view ends up as a 200 by 70 strip. With the new lines, configureBarcode is not called in this state, and the box remains 70 by 70. This assumes that ivQrCode is a direct child of main, which the constraint code already takes for granted.

The cleanest fix for the size is to call configureBarcode only where a code is shown, so I move the call into the dynamic and static branches and drop the trailing condition. The alternative is to make configureBarcode return early when qrBarcode is empty. I prefer not to, because configureBarcode is public, and AbonoTicketFragmentQrTimer sets qrBarcode and then calls it; changing what the function does for an empty value would reach further than this screen state. In the dynamic branch the call comes after setQrCode, so it happens at the same point in the sequence as before, including when ticketConfig is null.

There is also a leftover in the other direction. If the order is delivered again after the release time has passed, which I expect to rerun this choice of state, the same view goes from hidden to shown. configureBarcode then clones a fixed height of 70 from the icon. A dimension ratio in ConstraintLayout has no effect when both width and height are fixed, so the 1:1 ratio cannot correct it, and the code is drawn in the same 200 by 70 strip, which makes it harder to scan.

To fix that, configureBarcode sets the height to ConstraintSet.MATCH_CONSTRAINT right after the clone. The width stays fixed, the height follows the ratio, and a QR code gets a 200 by 200 box whatever was displayed before. I do this for every format and not only for QR codes, because the 4:1 box depends on a free height in the same way. If the layout already declares that height as following the constraints, a code shown from the start looks the same as it does now, but the XML should be checked for this.

The two functions that shrink the icon repeat the same image, visibility and size steps, so I put them in one helper, showHiddenCodeIcon. It uses updateLayoutParams, from the same androidx.core.view package as isVisible, because that function assigns the parameters back to the view and so requests a layout. The present code changes the fields in place and relies on something else to trigger the layout pass. The existing pairs of isVisible = false and visibility = View.GONE on the progress bar have the same effect, so one of them is enough in the helper.

Some things stay as they are on purpose. shouldShowTransfer still depends only on whether a ticket exists and whether events remain, so a ticket without a barcode can still be transferred as it can today. The order of the existing branches does not change, and neither do the messages for the unreleased and no-more-events states. A dynamic ticket that has a barcode from which no code can be built is a different failure, and I leave it alone because the no-ticket text would be misleading there.

A test should cover released tickets with a null and an empty barcode, static and dynamic, and check that the placeholder text appears, that the progress bar is gone and that qrBarcode does not hold "null". A ticket with a null barcode before its release should still show the release message. For the layout, I would check that the icon is square at 70 in the unreleased and no-more-events states, and that going from unreleased to released in the same view gives a square code box. A static ticket with a barcode such as "ABC123" should keep showing that text and that code.

@@ -40,6 +40,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.sollezo.core.R
@@ -660,8 +661,11 @@
 
     /**
      * The order of the branches is the priority: no more events, then no ticket, transferred, not
-     * yet released, dynamic, and finally static. The first branch that matches wins, so
+     * yet released, no barcode, dynamic, and finally static. The first branch that matches wins, so
      * noMoreEvents hides the code even when a valid ticket exists.
+     *
+     * Only the dynamic and static branches show a code, so only they call configureBarcode. It
+     * sizes ivQrCode for a code and would stretch the hidden-eye icon of the other states.
      */
     private fun initQRState(
         event: UserEvents
@@ -690,6 +694,16 @@
             !validReleaseDate(event) -> {
                 binding.tvBarcode.text = ticket.barcode
                 setNotActiveMatchToday(TicketValidationHelper.isDynamicCode(selectedEvent))
+            }
+
+            // A released ticket can still lack its barcode. There is nothing to encode then, so the
+            // seat gets the same placeholder as a seat without a ticket. The release check comes
+            // first because the barcode may only be delivered at release time.
+            ticket.barcode.isNullOrEmpty() -> {
+                emptyTicketsView(
+                    getString(R.string.no_tickets_for_event_es),
+                    true
+                )
             }
 
             // The dynamic code is shown only when ticketConfig exists. Without it, the progress
@@ -706,6 +720,7 @@
                 binding.tvEventName.isVisible = true
                 binding.tvBarcode.text = ticket.id.toString()
                 event.ticketConfig?.let { setQrCode(it) }
+                configureBarcode()
             }
 
             else -> {
@@ -716,13 +731,8 @@
                 qrBarcode = ticket.barcode.toString()
                 binding.progressBar.isVisible = false
                 binding.progressBar.visibility = View.GONE
-            }
-        }
-
-        // Also runs for the not-released and no-more-events states. There it only applies the
-        // constraints unless qrBarcode already holds text.
-        if ((ticket != null) && !TicketValidationHelper.wasTransferred(ticket)) {
-            configureBarcode()
+                configureBarcode()
+            }
         }
 
         // Transfer stays available only when a ticket exists for the seat and more events remain.
@@ -857,14 +867,23 @@
         binding.tvRecoverTicket.text = selectedEvent.name
         binding.tvDate.isVisible = emptyTickets
         binding.tvEventName.visibility = if (emptyTickets) View.VISIBLE else View.GONE
+        binding.tvBarcode.text = description
+        showHiddenCodeIcon()
+    }
+
+    /**
+     * Shows the hidden-eye icon in a small square where the code would be, and hides the progress
+     * bar and age notice that belong to a visible code. updateLayoutParams requests a layout, so
+     * the size also applies when the view was sized for a code before.
+     */
+    private fun showHiddenCodeIcon() {
         binding.progressBar.isVisible = false
-        binding.progressBar.visibility = View.GONE
-        binding.tvBarcode.text = description
         binding.tvAgeRestriction.isVisible = false
         binding.ivQrCode.setImageResource(R.drawable.ic_eye_hidden)
-        with(binding.ivQrCode.layoutParams) {
-            width = dpToPx(70F, requireActivity())
-            height = dpToPx(70F, requireActivity())
+        val iconSize = dpToPx(70F, requireActivity())
+        binding.ivQrCode.updateLayoutParams {
+            width = iconSize
+            height = iconSize
         }
     }
 
@@ -1127,12 +1146,19 @@
     /**
      * Rebuilds the constraints of ivQrCode for the current format from a clone of the main layout.
      * QR codes get a 1:1 box 200 wide; every other format gets a 4:1 box 300 wide and a larger top
-     * margin. setMargin takes pixels, so the margins are not scaled by density.
+     * margin. The height always follows from the width and the ratio. setMargin takes pixels, so
+     * the margins are not scaled by density.
      */
     fun configureBarcode() {
         val binding = _binding ?: return
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.main)
+        // The clone copies the fixed height that showHiddenCodeIcon may have left on ivQrCode. The
+        // ratio has no effect while both dimensions are fixed, so the height is freed here.
+        constraintSet.constrainHeight(
+            binding.ivQrCode.id,
+            ConstraintSet.MATCH_CONSTRAINT,
+        )
 
         when (barcodeFormat) {
             BarcodeFormat.QR_CODE -> {
@@ -1309,13 +1335,7 @@
      */
     private fun setNotActiveMatchToday(isDynamic: Boolean) {
         binding.tvBarcode.text = if (isDynamic) getString(R.string.code_will_appear_day_event_dynamic) else getString(R.string.code_will_appear_day_event_static)
-        binding.ivQrCode.setImageResource(R.drawable.ic_eye_hidden)
-        binding.tvAgeRestriction.isVisible = false
-        binding.progressBar.isVisible = false
-        with(binding.ivQrCode.layoutParams) {
-            width = dpToPx(70F, requireActivity())
-            height = dpToPx(70F, requireActivity())
-        }
+        showHiddenCodeIcon()
     }
 
     /**
